Several of these callout tests check only one side of a condition, so a callout that ignores the condition would still pass. A contract line is only tried with the blank flag set. An enrollment line is refused for a zero quantity but never for a zero unit price, although the message names both. The automatic order is only asked about a favourite product. Please cover the other side too: an unflagged contract line keeps its contents, a zero price is refused and a corrected line accepted, and a non-favourite product stays off the order. Every existing check should remain.

The weakness is the same in three tests: each sets up the situation in which the callout is supposed to act and confirms that it acts, but nothing shows that the condition matters. For the contract line, the assertions expect the suffix and the other texts to be null and AD_Column_ID to be 0. A callout that cleared the line every time it ran, whatever the flag said, would satisfy all of them. For the user that would mean lost texts on an ordinary line, which is worse than a blank line that keeps some.

So I want a second contract line test with the same fields and the flag set to false. With Name "Salary", Suffix_Name "per month" and AD_Column_ID 545301, a callout that ignores the flag would leave null, null and 0. The present assertions are content with that; the new ones expect the three values back unchanged, along with the two remaining texts. I keep it as its own test rather than extending the existing one, because by the end of that one the fields are already emptied and would have to be filled again, and a failure should say by its name which side broke.

The enrollment line has a subtler gap. The refusal reads "Qty / Unit Price can not be Zero.", yet only QtyOrdered is ever set to 0 before that message is expected. A callout that looked at the quantity alone would pass. Setting QtyOrdered to 2 and PriceActual to 0 separates the two: the quantity is fine by itself, so only the price can cause the refusal. A quantity-only check would compute an amount of 0 and answer with the empty message, and the new assertion would catch it.

I also follow that refusal with a corrected line. Both fields are set again, to 2 and 250, and the callout is expected to answer with an empty message and a LineNetAmt of 500. I set the quantity again as well as the price because I don't want the step to depend on whether a refusal touches the field. The 500 differs from the 750 expected earlier, so an amount left over from the earlier call can't pass for a fresh one. The comparison goes through toString and BigDecimal, as the 750 check does, so the numeric type the tab holds doesn't matter.

The auto order test inserts one product with Z_IsFavoris 'Y' and counts its order lines. If the callout simply added every active product, that count would still be 1. I add a second product that differs only in its key, its value and name, and Z_IsFavoris 'N', and expect a count of 0 for it. Under the present lines such a callout passes; with the second product it yields 1 where 0 is expected.

That count deliberately leaves out the QtyOrdered=1 filter used for the favourite. With the filter, a line wrongly added with quantity 2 would go uncounted and the test would pass. Counting all lines of the whole order instead is tempting but fragile, since client 11 may well hold other favourites of its own, so I ask about the one product key I created.

Since the two products share everything but those few values, I put the insert statement in one string and run it twice with parameters, so the rows can't drift apart. The second product also has to go away afterwards, so the product delete in the finally block takes both keys. It remains after the deletes of the order lines and the order, which still makes sense should a wrongly added line refer to the second product.

These expectations rest on what the message text, the flag and the test's own name say, not on a reading of the callouts, so the three new sides still have to be checked against them. The zero price is the one I'd look at first, because the callout is started from the QtyOrdered field and probably reads PriceActual from the tab. If one of the new assertions fails, I would treat that as a question about the callout rather than loosen the expectation.

@@ -116,6 +116,25 @@
 		assertNull(tab.getValue("Other_Name"));
 		assertNull(tab.getValue("OtherSuffix_Name"));
 		assertEquals(Integer.valueOf(0), tab.getValue("AD_Column_ID"));
+	}
+
+	@Test
+	void aContractLineThatIsNotBlankKeepsItsTexts()
+	{
+		GridTab tab = new GridTab(ctx, 0, "Hrm_Contract_Line", 0);
+		tab.getField("Name").setValue("Salary", false);
+		tab.getField("Suffix_Name").setValue("per month", false);
+		tab.getField("Other_Name").setValue("Gehalt", false);
+		tab.getField("OtherSuffix_Name").setValue("monatlich", false);
+		tab.getField("AD_Column_ID").setValue(545301, false);
+		tab.getField("Blank_Line").setValue(Boolean.FALSE, false);
+		// With Blank_Line false, the callout must leave the texts and the column key alone.
+		assertEquals("", new CalloutContractLine().start(ctx, "setBlankLine", 0, tab, tab.getField("Blank_Line"), Boolean.FALSE, null));
+		assertEquals("Salary", tab.getValue("Name"));
+		assertEquals("per month", tab.getValue("Suffix_Name"));
+		assertEquals("Gehalt", tab.getValue("Other_Name"));
+		assertEquals("monatlich", tab.getValue("OtherSuffix_Name"));
+		assertEquals(Integer.valueOf(545301), tab.getValue("AD_Column_ID"));
 	}
 
 	@Test
@@ -163,6 +182,15 @@
 			tab.getField("QtyOrdered").setValue(0, false);
 			// A zero quantity is refused with a message.
 			assertEquals("Qty / Unit Price can not be Zero.", new CalloutUpdateEnrolllLine().start(ctx, "getProductQtyCost", 0, tab, tab.getField("QtyOrdered"), 0, null));
+			// So is a zero unit price, with a quantity that is fine by itself.
+			tab.getField("QtyOrdered").setValue(2, false);
+			tab.getField("PriceActual").setValue(0, false);
+			assertEquals("Qty / Unit Price can not be Zero.", new CalloutUpdateEnrolllLine().start(ctx, "getProductQtyCost", 0, tab, tab.getField("QtyOrdered"), 2, null));
+			// Once both are filled again the line is accepted: 2 units × 250 = 500.
+			tab.getField("QtyOrdered").setValue(2, false);
+			tab.getField("PriceActual").setValue(250, false);
+			assertEquals("", new CalloutUpdateEnrolllLine().start(ctx, "getProductQtyCost", 0, tab, tab.getField("QtyOrdered"), 2, null));
+			assertEquals(0, BigDecimal.valueOf(500).compareTo(new BigDecimal(tab.getValue("LineNetAmt").toString())));
 
 			tab.getField("M_Product_ID").setValue(bare, false);
 			// The product without a price is refused, and its field is cleared to null.
@@ -221,7 +249,11 @@
 	{
 		int order = DB.getNextID(11, "C_Order", null);
 		int fav = DB.getNextID(11, "M_Product", null);
-		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Z_IsFavoris) VALUES (?, 11, 11, 'Y', ?, 'Favourite', 'Y')", fav, "FV" + fav);
+		int plain = DB.getNextID(11, "M_Product", null);
+		// Apart from key, value and name the two products differ only in Z_IsFavoris.
+		String prod = "INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Z_IsFavoris) VALUES (?, 11, 11, 'Y', ?, ?, ?)";
+		sql(prod, fav, "FV" + fav, "Favourite", "Y");
+		sql(prod, plain, "NF" + plain, "Not favourite", "N");
 		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, IsSOTrx, C_DocTypeTarget_ID) VALUES (?, 11, 11, 'Y', ?, 'Y', 1000030)", order, "AO" + order);
 		try
 		{
@@ -230,12 +262,14 @@
 			new CalloutDefaultSelectionOrder().start(ctx, "fillAutoOrder", 0, tab, tab.getField("C_DocTypeTarget_ID"), 1000030, null);
 			// Exactly one line for the favourite product, with quantity 1.
 			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=? AND M_Product_ID=? AND QtyOrdered=1", order, fav));
+			// The other product must get no line at all, whatever the quantity.
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=? AND M_Product_ID=?", order, plain));
 		}
 		finally
 		{
 			sql("DELETE FROM C_OrderLine WHERE C_Order_ID=?", order);
 			sql("DELETE FROM C_Order WHERE C_Order_ID=?", order);
-			sql("DELETE FROM M_Product WHERE M_Product_ID=?", fav);
+			sql("DELETE FROM M_Product WHERE M_Product_ID IN (?, ?)", fav, plain);
 		}
 	}
 
